In landscape, parts of the name details screen can end up underneath system UI. The app bar only keeps clear of the status bar, so a navigation bar on the side of the window can cover the back arrow. Neither the app bar nor the scrolling text allows for a display cutout at all.

The back arrow, the title and all body text should stay clear of the system bars and of any cutout, on every edge they touch. The app bar background should still reach the window edges, and an ordinary portrait window should look as it does now.

The activity calls enableEdgeToEdge, so the content is drawn behind the system bars and the screen has to hold itself clear of whatever covers it. Two spots do that work. The app bar receives WindowInsets.statusBars, and the scrolling column pads itself by WindowInsets.navigationBars. Each choice suits a portrait window, where the status bar lies along the top and the navigation bar along the bottom, and each is incomplete once the window is turned.

The status bar inset normally has only a top value. When a device with button navigation is held in landscape, the navigation bar sits on the left or right edge, and the app bar knows nothing about it. The back arrow is at the start of the bar, so it is exactly the control that gets covered. The column does handle that case, because navigationBars reports its side value and asPaddingValues passes it on. As a result the body moves aside while the arrow above it does not.

The cutout is a separate gap that affects both spots. Neither statusBars nor navigationBars describes a camera cutout on a long edge, and edge-to-edge mode on recent Android versions also lets the window extend into that area. The body then has only its fixed 16.dp between the text and the window edge, which is narrower than a typical cutout.

Some concrete values make this clear. Take a landscape window with a 48dp navigation bar on the left and no cutout. Today the app bar gets a left inset of 0 and the body gets 48 plus 16, so 64dp. With the new insets the app bar gets 48 and the body still gets 64. Now take a 32dp cutout on the left with no side navigation bar. Today the app bar gets 0 and the body gets 16, and both run under the cutout. Afterwards the app bar gets 32 and the body gets 48.

I want both spots to use the same notion of a covered edge, so I put it in one small private composable that takes the sides it should report. It joins systemBars with displayCutout and then narrows the result. The app bar asks for the horizontal sides and the top, and the body asks for the horizontal sides and the bottom. The split matters: if the body also took the top, it would repeat below the app bar a gap the app bar has already left. Joining with union takes the larger value per side, so a 48dp bar and a 32dp cutout on one edge give 48 and not 80.

WindowInsets.safeDrawing would be shorter, but it also includes the on-screen keyboard. This screen has no use for that, and it can be opened from the search screen, where a keyboard may still be closing. The bottom padding could then briefly jump. Another option is to pad the whole screen once from outside, but that would pull the app bar background in from the edges and stop the body scrolling behind the navigation bar. Passing the insets to the app bar lets it pad its content while its background keeps the full width, and keeping the body padding after verticalScroll leaves it part of the scrolled content.

In portrait with a 24dp status bar, a 48dp navigation bar and a cutout no taller than the status bar, the app bar still gets 24 at the top and the body still gets 48 at the bottom. Using both horizontal sides also covers right-to-left layouts, where the arrow sits on the right. The comments about insets in onCreate, above the column and in the app bar need to describe the wider rule.

A test should feed the window a left navigation bar inset and check that the back arrow starts at or beyond it, then do the same with only a cutout inset for both the arrow and a body text. A third case with both on one side should confirm that the larger value wins and the two are not summed. A portrait case with only top and bottom insets should pin the present positions.

@@ -23,15 +23,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -120,8 +123,9 @@
         // with the gender-specific style.
         setTheme(getThemeResource(gender))
         super.onCreate(savedInstanceState)
-        // Content draws behind the system bars. The app bar and the scroll column add the
-        // status-bar and navigation-bar insets themselves.
+        // Content draws behind the system bars and into any display cutout. The app bar and the
+        // scroll column each add the insets for the edges they touch: the app bar the top and the
+        // sides, the scroll column the sides and the bottom.
         enableEdgeToEdge()
 
         setContent {
@@ -272,13 +276,16 @@
     // Destructures in the declaration order of NameDetailsState: nameInfo, then nameDays.
     val (info, list) = nameDetailsState
     val scrollState = rememberScrollState()
-    // The navigation-bar padding sits inside the scroll modifier, so it becomes part of the
-    // scrolled content and the last section can scroll clear of the bar.
+    // The top is left out because the app bar above already keeps clear of it.
+    val bodyInsets = coveredInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    // The inset padding sits inside the scroll modifier, so it becomes part of the scrolled
+    // content and the last section can scroll clear of the navigation bar. At the sides it comes
+    // on top of the regular 16dp margin.
     Column(
         Modifier
             .verticalScroll(scrollState)
             .padding(horizontal = 16.dp)
-            .padding(WindowInsets.navigationBars.asPaddingValues())
+            .padding(bodyInsets.asPaddingValues())
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
@@ -367,8 +374,9 @@
                     Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.cd_back))
                 }
             },
-            // Keeps the app bar clear of the status bar
-            windowInsets = WindowInsets.statusBars
+            // Keeps the title and the back arrow clear of the status bar, and in landscape also of
+            // a navigation bar or cutout at the side. The background still fills the full width.
+            windowInsets = coveredInsets(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
         )
     }
 }
@@ -421,3 +429,13 @@
  * is.
  */
 private fun replaceLineSeparators(s: String) = s.replace("<br/>", System.lineSeparator())
+
+/**
+ * Returns the insets covered by the system bars or a display cutout, limited to the given sides.
+ * Where both cover the same side the larger one counts, so the two are never added together.
+ */
+@Composable
+private fun coveredInsets(sides: WindowInsetsSides): WindowInsets =
+    WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(sides)
